A coupon shop row falls apart when the server sends sloppy data. A distance that is not a number throws while the row is being built, so the whole list screen fails over one bad item. A missing type shows the word "null" in front of the address. An ident such as "A,,B" or "A, B" gives an empty tag or a tag with a leading space. A count with spaces around it, such as " 0 ", is not hidden.

Each row should show only the parts that make sense and quietly leave out the rest.

The row is built entirely in initItem, and every field comes straight from a server bean. The code trusts those strings more than it should. Four spots produce visibly wrong output or a crash when a field is missing or slightly malformed. I want to fix them together, because they share one cause: the row renders raw values without normalising them first.

The most serious is the distance. The value goes through Double.parseDouble, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes the constructor, and the activity loop that does linContent.addView(new V2CounttemView(this, countList.get(i))) dies mid-list. So one bad distance such as "abc" takes out the whole screen.

My plan is to wrap the parse and format in a try and hide itemDistanceView with View.GONE when parsing fails. That mirrors how the count view is already hidden when it has nothing useful to show. I also want to hide it when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would then print a symbol rather than a number. A whitespace-only distance is not empty for TextUtils.isEmpty, so it reaches parseDouble, fails, and is now hidden too.

Valid input keeps its current output. "1534" still gives "1.53KM" and "800" still gives "0.80KM", and an empty value still counts as "0" and shows "0.00KM". Under the present lines, "abc" aborts the row with an exception. Under the new lines, the row is built without the distance.

The address line is the second problem. It starts with String.valueOf(countItem.getType()), so a null type becomes the literal text "null". That gives "null    Main St" on screen. When the address is empty, the line ends with four trailing spaces after the type.

I will read the type into an Object first, so the code keeps working whatever getType returns; a primitive simply autoboxes. A null type becomes "", and anything else becomes its String.valueOf, trimmed. The four-space separator is then added only when both the type text and the address are non-empty. A present type with an address still reads "type    address" exactly as today. I leave the address text itself untrimmed so that existing addresses render unchanged. The visible differences for callers are these: no "null" prefix, and no trailing spacer when the address is missing.

The ident tags are the third spot. The existing comment notes that split keeps inner empty pieces, so "A,,B" yields an empty middle tag. That tag is just a coupon-icon background with no text, which looks like a rendering glitch. A value such as "A, B" gives a tag reading " B", pushed off-centre by the space.

I will trim each piece and skip it when it ends up empty. "A,,B" and "A, ,B" then both give two tags, "A" and "B". I considered filtering with a regex split instead, but trimming inside the loop is simpler and stays close to the current style. The comment and the class header both describe the old behaviour, so I will update them to say blank pieces are skipped.

The count is the smallest case. It is hidden only when it is empty or exactly "0", so " 0 " is shown as " 0 个" and " 3" as " 3个". I will trim it once into a local, run the same two checks on the trimmed value, and build the label from it. " 0 " is then hidden and " 3" shows as "3个". I deliberately do not parse the count as a number. Values such as "00" or "abc" keep rendering as they do now, because turning them into something else is a policy decision and not a repair. A null count still takes the hidden branch.

For tests, I would build rows from beans and assert on the child views. A distance of "abc", "NaN" or "  " should leave itemDistanceView GONE without throwing, and "1534" should give "1.53KM". A null type with address "X" should give "X". Type "T" with an empty address should give "T", and "T" with "X" should give "T    X". An ident of "A,,B" should add exactly two children to icLL. A count of " 0 " should be hidden and " 3" should read "3个".

Nothing outside initItem's rendering changes. The click handling, the "OBJECT" extra and the image loading stay as they are. The constructor signature used by the list activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one coupon-shop row from the layout_v2_count_item layout. It shows the shop name, one
- * white tag per comma-separated ident value, the coupon count with a 个 suffix, the type with the
- * address, and the distance in kilometres. The shop image URL is handed to ImageComponet together
+ * white tag per non-blank comma-separated ident value, the coupon count with a 个 suffix, the type
+ * with the address (each left out when missing), and the distance in kilometres when it is a
+ * number. The shop image URL is handed to ImageComponet together
  * with ivShop. Clicking the row starts the V2InfoMap activity with the item under the extra
  * "OBJECT".
  */
@@ -73,40 +74,62 @@
         itemNameView.setText(name);
         if(!TextUtils.isEmpty(countItem.getIdent())){
             // Each comma-separated piece becomes its own small centred tag, so "A,B" gives two
-            // tags. String.split drops trailing empty pieces but keeps inner ones, so "A,,B" gives
-            // an empty middle tag.
+            // tags. Pieces are trimmed and blank ones are skipped, so "A,,B" and "A, ,B" both
+            // give two tags and " B" shows as "B".
             String[] kinds = countItem.getIdent().split(",");
             for (int i = 0; i < kinds.length; i++) {
+                String kind = kinds[i].trim();
+                if (kind.length() == 0) {
+                    continue;
+                }
                 TextView tv;
                 tv = new TextView(context);
                 tv.setBackgroundResource(R.drawable.v2_icon_coupon);
                 tv.setTextColor(Color.WHITE);
-                tv.setText(kinds[i]);
+                tv.setText(kind);
                 tv.setTextSize(10);
                 tv.setGravity(Gravity.CENTER);
                 icLL.addView(tv);
             }
         }
-        // The count is hidden when it is empty or exactly "0"; "3" shows as "3个".
-        if (TextUtils.isEmpty(countItem.getCount())||"0".equals(countItem.getCount())) {
+        // The count is trimmed and hidden when it is then empty or exactly "0"; "3" and " 3"
+        // show as "3个".
+        String rawCount = countItem.getCount() == null ? "" : countItem.getCount().trim();
+        if (TextUtils.isEmpty(rawCount)||"0".equals(rawCount)) {
             itemCountView.setVisibility(View.GONE);
         } else {
-            String count = new StringBuilder(countItem.getCount()).append("个").toString();
+            String count = new StringBuilder(rawCount).append("个").toString();
             itemCountView.setText(count);
         }
 
-        // String.valueOf turns the type into text whatever its type, then adds four spaces and the
-        // address or "".
-        String address = new StringBuilder(String.valueOf(countItem.getType())).append("    ").append(
-                TextUtils.isEmpty(countItem.getAddress()) ? "" : countItem.getAddress()).toString();
+        // String.valueOf turns the type into text whatever its type; a null type counts as "".
+        // The four-space separator is only put between a non-blank type and a non-empty address,
+        // so the row never shows "null" and never ends with the separator.
+        Object type = countItem.getType();
+        String typeText = type == null ? "" : String.valueOf(type).trim();
+        String addressText = TextUtils.isEmpty(countItem.getAddress()) ? "" : countItem.getAddress();
+        StringBuilder addressBuilder = new StringBuilder(typeText);
+        if (typeText.length() > 0 && addressText.length() > 0) {
+            addressBuilder.append("    ");
+        }
+        String address = addressBuilder.append(addressText).toString();
         itemAddressView.setText(address);
         // The distance is read as metres; an empty value counts as "0". Dividing by 1000 and
-        // formatting with "#0.00" turns "1534" into "1.53KM" and "800" into "0.80KM". A
-        // non-numeric value makes parseDouble throw NumberFormatException.
+        // formatting with "#0.00" turns "1534" into "1.53KM" and "800" into "0.80KM". A value
+        // that is not a finite number hides the distance instead of aborting the whole row.
         String metres=TextUtils.isEmpty(countItem.getDistance())?"0":countItem.getDistance();
         DecimalFormat  df   = new DecimalFormat("#0.00"); 
-        String distance=new StringBuilder(df.format(Double.parseDouble(metres)/1000)).append("KM").toString();
-        itemDistanceView.setText(distance);
+        try {
+            double km = Double.parseDouble(metres) / 1000;
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                itemDistanceView.setVisibility(View.GONE);
+            } else {
+                String distance=new StringBuilder(df.format(km)).append("KM").toString();
+                itemDistanceView.setText(distance);
+            }
+        } catch (NumberFormatException e) {
+            itemDistanceView.setVisibility(View.GONE);
+        }
         ImageComponet image = new ImageComponet(context, ivShop);
         image.setShopImageUrl(countItem.getImg());
         convertView.setOnClickListener(this);
